The AI drawing history screen loses track of its position when loads overlap or fail. After a failed pull-to-refresh, the next load-more fetches the first page again and appends rows already on screen. A refresh made while the screen is still opening can skip a whole page, and a late load-more can add rows to a list that was refreshed meanwhile. An empty refresh leaves old rows behind the empty state. Rows should stay continuous whatever the order or outcome of loads. A pull made during a first-page load may simply wait for that load.

The screen keeps two pieces of state that have to agree: historyList, which holds the rows, and page, which says what to request next. Today they can drift apart, because onRefresh sets page to 1 before the request goes out, while the rows are replaced only when data comes back. Between those two moments the counter describes a list that does not exist yet, and if the refresh fails it goes on describing it.

Take 20 rows on screen with page at 3, and a refresh that fails. Under the present lines onRefresh sets page to 1, onFailure stops both indicators, and nothing restores the counter. The next pull at the bottom calls loadList(1, true), so the first page is fetched and appended at positions 20 to 29, where it repeats rows 0 to 9. The pull after that repeats the second page. Under the new lines the failed refresh never touches page, so the next load-more asks for page 3 and the list continues where it ends.

The second cause is that the refresh branch of updateList increments page instead of setting it. That is right only if exactly one first-page response arrives after each reset. initData also requests the first page and does not go through the refresh gesture, so the user can pull down while that request is still running. Both requests then ask for page 1. If both return 10 rows, the first response moves page to 2 and the second moves it to 3, although only 10 rows are shown. The next load-more asks for page 3, and the ten entries of page 2 are never loaded.

With my approach the second request in that example is not sent at all. The pull waits for the load started by initData, page becomes 2 once, and the following load-more asks for page 2. I also set the counter to FIRST_PAGE + 1 after a first-page response, so its value no longer depends on how many such responses came before.

The third case is a load-more that is overtaken by a refresh. Suppose page 3 is in flight and a refresh lands first with 10 rows. The late response is still appended today, because loadList captures only isLoadMore and has no way to tell that the list has changed underneath it. The result is page 1 followed directly by page 3. Whether SmartRefreshLayout ever lets the two gestures overlap still has to be checked, but correct paging should not rest on how the widget arbitrates gestures.

So each load needs an identity. I introduce a small private class, PageLoad, which carries the requested page, and a pendingLoad field that holds the load whose response still counts. finishLoad compares the two by reference. If the response belongs to an older load, finishLoad returns false and the callback leaves the rows, the counter and the indicators alone. Comparing page numbers instead would not be enough, since two loads of the same page are different requests and only one of them may be applied.

A simpler rule would be that the newest request always wins. I decide against it for first-page loads. If a pull replaced the opening load and then failed, a perfectly good opening response would be thrown away and the screen would stay blank. A first-page load that is already running brings the same data that the pull asks for, so waiting for it loses nothing and saves a request. A refresh does overtake a running load-more, because the rows that the load-more was meant to extend are about to be replaced.

Waiting is safe only if the indicator of the waiting gesture is stopped in the end. That is why finishLoad always calls both finishRefresh and finishLoadMore. The failure path and the null-result path already do exactly that, and the success path now follows them. The overtaken load-more is covered too: its own response is ignored, but the refresh that replaced it stops both indicators when it ends. A load-more pull that waits for a refresh does not fetch a further page afterwards; the user pulls again, which is acceptable.

Replacing or appending can then follow from the requested page, and the isLoadMore flag goes away. This closes a gap when there are no rows. If the opening load fails, page is still 1 and a pull at the bottom asks for page 1. Today that response takes the append branch, whereas it now takes the replace branch. The difference matters most when the empty-state layout is showing, because only the replace branch hides it. If that first page is empty, the pull now also leads to the empty state instead of ending silently.

An empty refresh needs a decision as well. The present code keeps the old rows and shows the empty-state layout over them, so historyList holds rows that the server no longer reports, while page stands at 1. I clear the list for every first-page response, notify the adapter, and set page back to FIRST_PAGE when the response is empty. A null result is different: it says nothing about the history, so it still only stops the indicators and leaves rows and counter as they are.

The failure path keeps its setNoMoreData(false) call, so the user can still try again after an error. It now runs only for the load that counts, because a stale failure should not reset the footer of a list that has since been refreshed. The empty-state icon and hint stay the same, and so does the check against limit that follows a first page with data.

There is one new dependency to be honest about. If a first-page load never reports either success or failure, pendingLoad stays set and later pulls wait forever. ResultCallback probably always ends in one of the two methods, but this should be confirmed. A cancelled request that reports nothing would be the case to look for. I also assume that the callbacks arrive on the main thread, which the existing direct calls on refreshLayout already require.

Outside the class nothing has to change. Other screens open this one through skipTo, which keeps its signature and its intent. The new constant and the new class are private, and the request still passes limit and a page number in the same order. The comments that describe the counter and the flow at the top of the class have to be rewritten, because they describe the old reset in onRefresh.

Tests should hold the responses back and release them in a chosen order. One test fails a refresh with 20 rows loaded and checks that the next request is for page 3. Another pulls to refresh before the opening response arrives and checks that only one request goes out and that load-more then asks for page 2. A third delivers an overtaken load-more after the refresh and expects only the 10 refreshed rows. The last returns an empty first page over existing rows and expects an empty list, the empty state, and a following load-more for page 1 that hides it again when data arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows AI drawing history entries from AnchorApi as a paged list with pull-to-refresh and
- * load-more, ten items per request. initData loads the first page, onRefresh restarts at page 1,
- * and onLoadMore asks for the current page. Each response goes to updateList, which replaces or
- * appends rows, advances the page and updates the footer state. The page counter and historyList
- * are shared by all of these paths. The callbacks dereference refreshLayout with !!, so initView
- * must have run before any response arrives.
+ * load-more, ten items per request. initData and onRefresh load the first page, and onLoadMore
+ * asks for the page after the rows on screen. Only one load counts at a time: a first-page load
+ * absorbs every request made while it runs, and a refresh overtakes a running load-more, whose
+ * late response is then dropped. updateList is the only place that changes historyList and the
+ * page counter, and it changes them together. The callbacks dereference refreshLayout with !!, so
+ * initView must have run before any response arrives.
  */
 package com.garlazo.kgc.common.ai
 
@@ -40,17 +41,33 @@
     private val historyList: MutableList<AiDrawingItemData> = ArrayList()
 
     /**
-     * The next page to request, advanced only after a non-empty response, so a failed or empty
-     * load asks for the same page again.
-     */
-    private var page = 1
+     * The page that follows the rows in historyList. It changes only together with those rows, so
+     * a failed refresh leaves it alone and the next load-more continues where the list ends.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * The load whose response may still change the screen, or null when nothing is running.
+     */
+    private var pendingLoad: PageLoad? = null
+
     private val limit = 10
 
     private val adapter: AiDrawingHistoryAdapter by lazy {
         AiDrawingHistoryAdapter(this, R.layout.layout_item_home_ai_drawing_history, historyList)
     }
 
+    /**
+     * One request for a page of the history. Loads are compared by identity, because two loads of
+     * the same page are still different requests.
+     */
+    private class PageLoad(val page: Int) {
+        val isFirstPage = page == FIRST_PAGE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun skipTo(activity: Activity) {
             activity.startActivity(Intent(activity, AiDrawingHistoryActivity::class.java))
         }
@@ -61,35 +78,56 @@
     }
 
     override fun initData() {
-        loadList(page, false)
-    }
-
-    /**
-     * isLoadMore picks between appending to the list and replacing it.
-     */
-    private fun loadList(page: Int, isLoadMore: Boolean) {
+        loadList(FIRST_PAGE)
+    }
+
+    /**
+     * Starts a load, unless a first-page load is already running. That load replaces the rows and
+     * stops both indicators, so a pull made in the meantime only has to wait for it.
+     */
+    private fun loadList(targetPage: Int) {
+        if (pendingLoad?.isFirstPage == true) {
+            return
+        }
+        val load = PageLoad(targetPage)
+        pendingLoad = load
         AnchorApi.instance.getAiDrawingHistory(
             limit,
-            page,
+            load.page,
             object : ResultCallback<ArrayList<AiDrawingItemData>>() {
                 override fun onSuccess(value: ArrayList<AiDrawingItemData>?) {
+                    if (!finishLoad(load)) {
+                        return
+                    }
+                    // A null result changes neither the rows nor the page.
                     value?.let {
-                        updateList(value, isLoadMore)
-                    } ?: run {
-                        // A null result still stops both indicators so neither keeps spinning.
-                        refreshLayout!!.finishRefresh()
-                        refreshLayout!!.finishLoadMore()
+                        updateList(it, load)
                     }
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    refreshLayout!!.finishRefresh()
-                    refreshLayout!!.finishLoadMore()
+                    if (!finishLoad(load)) {
+                        return
+                    }
                     // Clears the no-more-data state so the user can try loading more again after
                     // an error.
                     refreshLayout!!.setNoMoreData(false)
                 }
             })
+    }
+
+    /**
+     * Ends the given load and stops both indicators, since a pull of the other kind may have been
+     * waiting for it. Returns false, and touches nothing, when a newer load has taken over.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== pendingLoad) {
+            return false
+        }
+        pendingLoad = null
+        refreshLayout!!.finishRefresh()
+        refreshLayout!!.finishLoadMore()
+        return true
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -110,9 +148,8 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateList(list: List<AiDrawingItemData>?, isLoadMore: Boolean) {
-        if (isLoadMore) {
-            refreshLayout!!.finishLoadMore()
+    private fun updateList(list: List<AiDrawingItemData>?, load: PageLoad) {
+        if (!load.isFirstPage) {
             // An empty page ends the load without advancing the page or touching the list.
             if (ListUtils.isEmpty(list)) {
                 return
@@ -130,21 +167,22 @@
                 CommonUtil.isLoadMore(refreshLayout, it.size, limit)
             }
         } else {
-            refreshLayout?.finishRefresh()
-            // On an empty refresh the old rows are kept, but the empty-state layout is shown over
-            // them.
+            // The first page always replaces the rows, even when it is empty, so that no old row
+            // stays behind the empty-state layout.
+            historyList.clear()
+            list?.let {
+                historyList.addAll(it)
+            }
+            adapter.notifyDataSetChanged()
             if (!ListUtils.isEmpty(list)) {
-                page++
-                historyList.clear()
-                list?.let {
-                    historyList.addAll(it)
-                }
-                adapter.notifyDataSetChanged()
+                // Set, not incremented: the list now holds exactly the first page.
+                page = FIRST_PAGE + 1
                 statusLayout?.hide()
                 // Right after the clear, the total size equals the size of the page just loaded.
                 CommonUtil.isLoadMore(refreshLayout, historyList.size, limit)
             } else {
-                // Nothing to show: switch to the empty state
+                // Nothing to show: start over at the first page and switch to the empty state
+                page = FIRST_PAGE
                 statusLayout!!.apply {
                     show()
                     setIcon(R.mipmap.label_no_data_home_search)
@@ -155,12 +193,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadList(page, true)
+        // Without any rows this is the first page, and its response replaces instead of appending.
+        loadList(page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The list is reset only when the first page returns data, in updateList.
-        page = 1
-        loadList(page, false)
+        // The rows and the page stay as they are until updateList receives the first page.
+        loadList(FIRST_PAGE)
     }
 }
